The sync thread waits for the engine to finish each source with no time limit. If the engine never reports a source as finished, that name stays at the head of the queue for good. Every later name (including the company, department and user syncs that syncAll queues) is held back, and isExist keeps reporting the stuck name as queued, so it cannot be requeued. We want an optional wait limit, both a default and a per-source override, after which the stuck source is given up and the queue moves on. Without a limit set, behaviour must stay exactly as today.

Today each POLL_SYNC message reads the head of mSsyncQueue under the monitor and calls GallavioJNI.sync on it. If that returns zero, the handler spins in `while (SyncEngine.getInstance().isRuning(SourceName));` until the engine says the source is done, and only then removes the head. The lock is released during the spin, so callers of sync and syncAll are never blocked. The handler thread itself is blocked, though. The constructor comment already admits the consequence: because every message runs in order on one thread, a long wait for one name holds back all later names.

A long wait is the mild case. The bad case is a wait that never ends. There is no exit from the loop other than isRuning turning false. If the engine loses track of a source, or never clears its running flag after a native failure that still returned zero, the handler thread spins forever. It burns a core, and it never processes another message. The name stays at index 0, so isExist keeps answering true for it. syncAll then declines to queue a fresh copy and posts no message. sync still posts a message, but that message sits behind the stuck one. The failure path for a non-zero result shows that the code already values "drop the name so later names do not wait behind it". It just has no way to apply that to a source that started and never ended.

The feature I want is an opt-in wait limit. A manager-wide default applies to every source. A per-source override covers sources whose sync is known to take much longer or much shorter than the rest. Once the limit passes while isRuning is still true, the handler stops waiting, drops the head just as it does on success, and logs that the source timed out. The next queued message then gets its turn.

I considered a single global timeout only. That is simpler, but the three syncAll sources are likely of very different sizes, and a user sync probably takes far longer than a company sync. A limit tight enough to unstick a small source would cut off a legitimately slow one. The per-source table costs only a HashMap and one lookup per message, so I keep both. The lookup falls back to the default when no override exists.

For the default, I treat zero or any negative value as "no limit" and store it as a NO_TIMEOUT constant of zero. Zero is the initial value, so a program that never calls the new setters behaves exactly as it does now. The loop condition checks `timeoutMs > 0` before it looks at the clock, so with no limit the spin is the same unbounded wait as today. For the per-source setter I need three states: an explicit limit, an explicit "no limit for this source even if a default is set", and "no override". I map them to a positive value, zero, and any negative value, which removes the entry from the map. A negative per-source value therefore means "go back to the default", not "no limit".

The clock is android.os.SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, which matters for a wait that could straddle a network time update. I record a start time and compare `uptimeMillis() - start >= timeoutMs` rather than precomputing a deadline. That way a caller who passes Long.MAX_VALUE as "effectively forever" does not overflow the addition into a negative deadline and time out on the first pass. The spin remains a busy loop. Turning it into a sleep or a proper notification is a separate concern, and I leave it alone here. The only new work inside the loop is one clock read, and only when a limit is set.

The timeout for a source is read once, right after GallavioJNI.sync returns zero, through a small synchronized helper. The helper locks on the same SyncManager monitor that guards the queue. That keeps the map consistent with setters called from other threads, and it still never holds the lock during the spin. A consequence worth stating in the setters' comments is that changing a limit affects the next source that starts, not the one currently being waited on.

On timeout, the head is removed under the lock, exactly like the success path, and the handler returns after a distinct log line giving the source name and the limit in milliseconds. I deliberately keep the removal in one place shared by success and timeout, and branch only for the log. The non-zero-result path is untouched. It still logs its own failure text and returns before any wait, so the timeout never applies there.

One edge case needs thought. After a timeout the engine may in fact still be running that source. The next message calls resetSyncState and starts another source while the first is nominally alive. That is the same situation as today's failure path dropping a source whose state is unknown, and it is the price of unsticking the queue. It is also why the feature is opt-in. Another effect is that isExist now returns false for the timed-out name, so syncAll or sync can queue it again, which is the recovery we want.

Two examples make this concrete. Suppose syncAll runs on an empty queue and the engine never clears sync_company. Under the present code, the handler spins on sync_company forever, and sync_department and sync_user never start. With setSyncTimeout(30000) and the same engine, the handler gives up on sync_company once at least 30000 ms have passed, removes it, and logs a timeout for sync_company at 30000ms. Then the second message syncs sync_department and the third syncs sync_user. Now suppose setSyncTimeout(30000) plus setSyncTimeout("sync_user", 0). sync_user waits without limit exactly as now, while the other two are bounded. A later setSyncTimeout("sync_user", -1) puts sync_user back on the 30000 ms default.

Besides the loop and the two public setters, a few things change. The constructor creates the map. Its comment about long waits gains a note that a timeout bounds them. The class header says the wait is bounded by an optional per-source timeout. The imports gain SystemClock and HashMap. The existing sync and syncAll methods and their callers keep their signatures and results. init and getInstance are unchanged. The new methods are overloads that nothing else uses yet, so no caller changes meaning.

A test should pin down several things. With no setter called, the handler never times out, however long isRuning stays true. With a default of N ms and isRuning stuck true, the head is removed after no less than N ms of uptime, and the next queued name is synced. A per-source zero overrides a non-zero default. A per-source negative value restores the default. A non-zero result from GallavioJNI.sync still drops the name at once, without waiting. And a timeout of Long.MAX_VALUE must not fire immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs named sync jobs one at a time on a private background thread. Callers queue source names
  * under the SyncManager monitor and post POLL_SYNC. Each message syncs only the queue's head
- * through GallavioJNI.sync, waits for the engine and then drops that name, so the head stays
- * visible to isExist while it runs. getInstance returns null until init has run.
+ * through GallavioJNI.sync, waits for the engine (up to an optional per-source timeout) and then
+ * drops that name, so the head stays visible to isExist while it runs. getInstance returns null
+ * until init has run.
  */
 package com.jalrero.gallavio.engine;
 
@@ -10,12 +11,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrero.gallavio.GallavioJNI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SyncManager {
 	private static final String TAG = "SyncManager";
@@ -27,12 +30,18 @@
 	private Context mContext;
 	private static final int POLL_SYNC = 1;
 
+	// A timeout of NO_TIMEOUT waits for the engine without limit.
+	private static final long NO_TIMEOUT = 0;
+	private long mDefaultTimeoutMs = NO_TIMEOUT;
+	private HashMap<String, Long> mSourceTimeouts;
+
 	private SyncManager(Context context) {
 		mContext = context;
 		mSsyncQueue = new ArrayList<String>();
+		mSourceTimeouts = new HashMap<String, Long>();
 
 		// Every message runs in order on this one thread, so a long wait for one name holds back
-		// all later names.
+		// all later names, unless a timeout bounds that wait.
 		HandlerThread ht = new HandlerThread(TAG);
 		ht.start();
 		mHandler = new SyncHandler(ht.getLooper());
@@ -76,11 +85,23 @@
 						}
 						return;
 					}
-					// Wait until the engine reports this source has finished
-					while (SyncEngine.getInstance().isRuning(SourceName))
-						;
+					// Wait until the engine reports this source has finished, or until its timeout
+					// (if any) has passed; a timed-out source is dropped so later names can run.
+					long timeoutMs = getSyncTimeout(SourceName);
+					long start = SystemClock.uptimeMillis();
+					boolean timedOut = false;
+					while (SyncEngine.getInstance().isRuning(SourceName)) {
+						if (timeoutMs > 0 && SystemClock.uptimeMillis() - start >= timeoutMs) {
+							timedOut = true;
+							break;
+						}
+					}
 					synchronized (SyncManager.this) {
 						mSsyncQueue.remove(0);
+					}
+					if (timedOut) {
+						Log.d(TAG, "[SOURCE] " + SourceName + "...is....sync timeout after " + timeoutMs + "ms...");
+						return;
 					}
 					Log.d(TAG, "[SOURCE] " + SourceName + "...is....sync over...");
 				}
@@ -89,6 +110,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the sync thread waits for a source to finish before it drops
+	 * that source and moves on. Zero or less means wait without limit, which is the default. The
+	 * new value applies from the next source that starts.
+	 */
+	public synchronized void setSyncTimeout(long timeoutMs) {
+		mDefaultTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_TIMEOUT;
+	}
+
+	/**
+	 * Sets the wait limit for one source, overriding the default. Zero means wait without limit
+	 * for this source; a negative value removes the override so the default applies again.
+	 */
+	public synchronized void setSyncTimeout(String SourceName, long timeoutMs) {
+		if (timeoutMs < 0) {
+			mSourceTimeouts.remove(SourceName);
+		} else {
+			mSourceTimeouts.put(SourceName, timeoutMs);
+		}
+	}
+
+	private synchronized long getSyncTimeout(String SourceName) {
+		Long timeout = mSourceTimeouts.get(SourceName);
+		return timeout != null ? timeout : mDefaultTimeoutMs;
 	}
 
 	public synchronized boolean isExist(String SourceName) {
